The renderer shares state between the wallpaper engine's thread and the GL thread without making that sharing safe. The touch handlers change the touch map and ripple list under a lock, but the frame draws the water mesh from them without taking that lock, so a frame can read them mid-change. The scroll offset and the measured frame time are plain fields crossing threads, so either side may act on stale values. A single frame can also read the scroll offset twice and draw the background and the water at different positions. Frames should see consistent touch state and one scroll position, and the lag limit should see real frame times.

Two threads use this renderer. The engine's thread sets `offsetX` when the home screen scrolls and calls `releaseTouches`, `releaseTouch` and `updateTouch` for motion events. The GL thread runs `onDrawFrame`, which reads `offsetX`, draws the background and the water, and writes `lastFrameNanos`, which `updateTouch` later reads for its `okLag` check. The header comment describes this split. It says the touch methods change the touches map and ripples list while holding the touches lock, and that `WaterMesh.draw` reads them on the GL thread. It says nothing of the GL side holding that lock.

That gap is the main weakness. Every writer synchronizes on `this.water.touches`, but `onDrawFrame` calls `this.water.draw(gl, this.offsetX)` with no lock. Unless `WaterMesh.draw` takes the lock itself, which still has to be checked and probably does not happen, the mesh can iterate the touches map or the ripples list while `updateTouch` puts a new `SpringPoint`, or while `releaseTouches` moves every entry into ripples and clears the map. With ordinary collections the result is either an iteration failure on the GL thread or a frame built from a half-changed list. A lock on only one side does nothing. Both sides must hold the same monitor.

So the water draw in `onDrawFrame` should run inside `synchronized(this.water.touches)`. Java monitors are reentrant, so if `WaterMesh.draw` already locks the same object, the outer block only adds a second, cheap acquisition and cannot deadlock. The background draw stays outside, since it does not touch the touch state, and the lock is held only as long as needed. The `glEnable` and `glDisable` calls for blending stay outside it as well.

I also looked at the other approach the code suggests: copy the touches and ripples into a snapshot under the lock and let the mesh draw from the copy. The renderer does not decide how `WaterMesh.draw` gets its data. The mesh probably reads `touches` and `ripples` directly from its own fields, and the ripples probably advance their animation during the draw. A copy would therefore mean changing another class, and ripple state moved forward on a copy would be lost. Holding the lock for the length of the water draw fixes the problem in this file and keeps the mesh's own logic as it is.

The cost is that a touch event arriving mid-frame waits until the water draw finishes. That wait is bounded by one water draw, and the 45 ms lag threshold suggests frames are expected to be well below that. A touch delayed by part of a frame is far better than a broken frame. In the other direction, the engine thread holds the lock only for a few map operations, so any wait on the GL side is short. That wait is now part of the measured frame time, which can only make `okLag` slightly more cautious.

The second problem is visibility. `lastFrameNanos` is written on the GL thread without a lock and read in `updateTouch` inside the touches lock. Since the write happens outside any lock, no happens-before link exists between write and read, and the engine thread may keep seeing an old value. Suppose a slow frame stores 60,000,000 ns while the engine thread still sees 0. Then `0 <= 45000000` holds, `okLag` stays true, and new pointers keep being added while the renderer is lagging, which defeats the purpose of the check. The reverse can also happen: a stale 60,000,000 can keep blocking new touches after frames have become fast. Marking the field `volatile` makes each read see the latest completed write. The field is a long, so `volatile` also rules out a torn 64-bit read. That matters because the value is compared against a 45 ms threshold.

`offsetX` is in the same situation, only reversed. The engine writes it, as the `renderer.offsetX = (xOffset - 0.5f) * ...` assignment shows, and the GL thread reads it. It is public and callers assign it directly, so it has to stay a public field with the same name and type. Adding `volatile` keeps every existing assignment compiling and working, including the test that sets `offsetX = 0.5f` before `onDrawFrame`. A getter and setter would break those callers, so that route is out.

The third problem is within one frame. `onDrawFrame` reads `this.offsetX` twice: once for `background.draw` and again for `water.draw`. If the user is mid-swipe and the engine stores a new offset between those reads, the two layers are drawn at different scroll positions in the same frame. For example, the background might get 0.5 and the water 0.6, so the water shifts relative to the background for that frame. Once the field is volatile, each of the two reads sees the newest value, which makes a mismatch within a frame more likely, not less. Reading `offsetX` once into a local at the start of the frame and passing that local to both draws means both layers always share one offset. The 0.5 then goes to both, and the 0.6 takes effect on the next frame.

`updateTouch` already reads `this.offsetX` only once, for `newX += this.water.scrollX * this.offsetX`, and it runs on the same thread that writes the field. It needs no change. Its comment about undoing the sideways shift in `WaterMesh.draw` stays true, because the water still gets the same kind of offset, only read once. The `okLag` line also stays as it is. It now reads a volatile field, and its comment about frames over 45 ms stays accurate.

The comments must match. The header has to say that `onDrawFrame` holds the touches lock while the mesh reads, and that the two cross-thread fields are volatile. The `lastFrameNanos` doc should say which thread writes it and which reads it, and `offsetX` gets a short doc for the same reason. The note in `onDrawFrame` saying the measured time feeds `okLag` stays, with a mention that it now includes any wait for the lock.

The constructor still assigns both fields, and those volatile writes are harmless. The mode-0 early return is unchanged: it returns before the offset is read or any lock is taken, so the engine's Canvas path behaves as before. Nothing a caller sees changes. The constructor, the three touch methods and the public field keep their signatures. The test that builds a renderer, creates and sizes the surface, sets `offsetX` and draws a frame goes through the new synchronized block on an uncontended lock and behaves as before.

A test should pin down three things. First, `onDrawFrame` passes the same offset to the background and the water even when `offsetX` changes between the calls. A background stub that changes `offsetX` during its draw and a water stub that records the value it gets would show that. Second, an `updateTouch` started on another thread during the water draw waits until the draw returns. Third, a `lastFrameNanos` written by a frame above 45,000,000 ns turns away a third concurrent pointer on the engine thread, while a fast frame admits it.

@@ -2,8 +2,10 @@
  * GL renderer for the wallpaper: each frame draws the background layer, then the water mesh with
  * blending, and measures how long it took. Touch input arrives on the engine's thread through
  * releaseTouches, releaseTouch and updateTouch, which change the WaterMesh's touches map and
- * ripples list while holding the touches lock. WaterMesh.draw reads them on the GL thread. The
- * measured frame time limits how many new touches and ripples updateTouch allows.
+ * ripples list while holding the touches lock. onDrawFrame holds the same lock while
+ * WaterMesh.draw reads them on the GL thread, so a frame never sees them half changed. The
+ * measured frame time limits how many new touches and ripples updateTouch allows. offsetX and
+ * lastFrameNanos are shared between the two threads, so both are volatile.
  */
 package pl.telneren.MagicButt;
 
@@ -28,12 +30,17 @@
         this.offsetX = 0.0f;
 	}
 
-	public float offsetX = 0.0f;
+	/**
+	 * Horizontal scroll of the home screen. It is set on the engine's thread and read on the GL
+	 * thread, so it is volatile; onDrawFrame reads it once per frame.
+	 */
+	public volatile float offsetX = 0.0f;
 	
 	/**
-	 * Nanoseconds spent in the last onDrawFrame; it is 0 until a frame has run.
+	 * Nanoseconds spent in the last onDrawFrame; it is 0 until a frame has run. It is written on
+	 * the GL thread and read by updateTouch on the engine's thread, so it is volatile.
 	 */
-	long lastFrameNanos = 0;
+	volatile long lastFrameNanos = 0;
     
     WaterMesh water;
 	BackgroundLayer background;
@@ -117,16 +124,26 @@
       	
       	long time0 = System.nanoTime();
       	
+      	// offsetX can change on the engine's thread in the middle of a frame. Reading it once
+      	// keeps the background and the water at the same scroll position.
+      	float offset = this.offsetX;
+      	
       	// start frame
-    	this.background.draw(gl, this.offsetX);
+    	this.background.draw(gl, offset);
     	
     	// The background is drawn opaque first. The water is then blended over it with the ONE,
     	// ONE_MINUS_SRC_ALPHA function set in onSurfaceCreated.
     	gl.glEnable(GL10.GL_BLEND);
-    	this.water.draw(gl, this.offsetX);
+    	// The touch methods change touches and ripples on the engine's thread while holding this
+    	// lock. Holding it here stops the mesh from reading the map or list while they change.
+    	synchronized(this.water.touches)
+    	{
+    		this.water.draw(gl, offset);
+    	}
     	gl.glDisable(GL10.GL_BLEND);
     	
-    	// This value feeds the okLag check in updateTouch.
+    	// This value, which includes any wait for the touches lock, feeds the okLag check in
+    	// updateTouch.
     	this.lastFrameNanos = System.nanoTime() - time0;
     }
 
